The intent description that custom chat messages carry can only produce string extras and cannot request any launch flags. A screen that reads a number or boolean from its extras gets nothing useful, and a message cannot ask to clear or reuse an existing activity. In a non-Activity context the click handler also overwrites every flag with NEW_TASK. Each extra should optionally declare its kind (int, long, boolean, float, double, uri, string array, int array), and the description should accept a list of flags given by name or by number. Existing messages must behave exactly as they do now.

Today createIntent reads package, class, action, data, type, a category array and an extra array from the message JSON. Each extra object becomes a single call, in.putExtra(extra.getString("key"), extra.getString("value")). That always picks the String overload, so every extra reaches the target activity as a String. The only flag the intent ever gets is the one msgClick sets when the context is not an Activity, and that call is setFlags, which replaces whatever was there.

In practice this means a message cannot drive screens that read their arguments with getIntExtra, getBooleanExtra or getStringArrayExtra. Take an extra {"key":"page","value":"3"}. Today it produces the String "3" under "page". A target calling getIntExtra("page", 0) hits a type mismatch and falls back to 0, so the screen silently opens at the wrong place. The only workaround is to change every target activity to parse strings, and that is the wrong place to fix it.

Flags have the same gap. A message that should bring an already running screen to the front, or clear the stack above it, has no way to say so. Even if createIntent learned to add flags, msgClick's setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) would erase them whenever the tap comes from a non-Activity context. That is the case for rows built with App.mContext, which is how the chat layout helper builds them. So the setFlags call has to become addFlags. For messages that exist today, createIntent adds no flags, and a freshly constructed ParseableIntent probably starts with none, so addFlags ends in the same single NEW_TASK flag as before. I update the comment above that call, because it currently explains the replacing behaviour.

For typed extras I add an optional "type" field inside each extra object. It is read with extra.getString("type", null), the same defaulted getter createIntent already uses. An absent or empty type, or "string", takes exactly the path used today: in.putExtra(key, extra.getString("value")). Every existing message therefore yields the same intent, byte for byte. This "type" lives inside an extra entry and has nothing to do with the top-level "type" that becomes the MIME type in setDataAndType. Only the per-extra meaning is new.

I could have inferred the kind from the JSON value itself, so that numbers become ints and true becomes a boolean. The present code argues against that. JSONObjectTool is only used here through getString and getJSONArray, and getString coerces numbers to text. More importantly, guessing would change existing messages: an extra whose value happens to be written as 3 would suddenly become an int, and targets reading getStringExtra would break. An explicit type keeps the old data untouched and makes the new behaviour opt-in.

The scalar kinds parse the value text with the standard parsers: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, each after trim. Each result is passed to the matching primitive putExtra overload. For boolean I refuse to use Boolean.parseBoolean on its own, because it turns any typo into false. Only "true" or "false", in any case, are accepted; anything else throws an IllegalArgumentException. The "uri" kind uses Uri.parse, which the file already calls, and stores the result as a Parcelable. The two array kinds read the value as a JSON array through extra.getJSONArray("value", new JSONArray()), the same defaulted call createIntent uses for categories, and copy it into a String[] or an int[]. When the value is not an array, that getter probably falls back to the empty default, so the extra becomes an empty array. Any other type name throws an IllegalArgumentException that carries the name.

Flags come from a new top-level "flags" array, read like "category". Each entry goes through a small mapping that accepts readable names: new_task, clear_top, single_top, clear_task, no_history, no_animation and reorder_to_front. Names are compared after trim and lowercasing with Locale.US, so the result does not depend on the device locale. I import java.util.Locale for that. Anything that is not a known name goes to Integer.decode. Decode accepts decimal and "0x"-prefixed hex, which covers every other Intent flag without making me list them all. All the values are combined with addFlags, so the order of the entries does not matter.

Errors follow the rule the file already has: bad input throws out of createIntent, and msgClick catches and prints it. An unknown flag name that is also not a number raises NumberFormatException from Integer.decode. A value that does not parse as its declared kind throws from the parser. An unknown extra type throws. A missing key still throws first, because the extras loop still evaluates extra.getString("key") before anything else. I update the createIntent javadoc so it lists the new failure cases along with the new fields.

One edge case deserves a word. Integer.decode rejects "0x80000000", because that is above Integer.MAX_VALUE. No activity flag I map needs that bit, and a hex value below it decodes fine; "0x10000000" gives 268435456. An empty "flags" array, or no "flags" key at all, adds nothing, exactly like an empty "category" array.

Another risk is an existing message whose extra objects already contain an unrelated "type" field, which was ignored until now. With this change such an entry would either be reinterpreted or throw. Nothing in the file hints that such data exists, and the intent format is otherwise unchanged, but it is worth a glance through the message templates before release.

The other caller, the custom message handler, calls createIntent directly on the "intent" entry. It gets the same richer intent for free: typed extras and flags. It does not go through msgClick, so any NEW_TASK handling it needs stays its own concern. Its call signature and the checked Exception it handles are unchanged.

Two worked cases show the difference. For {"class":".Detail","flags":["clear_top"],"extra":[{"key":"page","value":"3","type":"int"}]} launched from App.mContext, the present code builds an intent with a String "page" of "3" and flags equal to FLAG_ACTIVITY_NEW_TASK alone, 0x10000000. The new code puts the int 3 under "page" and ends with flags 0x04000000 | 0x10000000 = 0x14000000. For {"action":"x","extra":[{"key":"a","value":"b"}]}, both versions produce a String "b" under "a" and no flags beyond NEW_TASK.

Tests should pin down the following. Untyped and "string" extras stay String extras. Each typed kind lands under the right type: getIntExtra returns 3, getBooleanExtra accepts "TRUE", and arrays keep their order and length. A boolean value of "yes" throws, and so does an unknown type such as "short". Flag names and hex numbers combine into the expected mask, and an unknown flag word throws. msgClick keeps flags from the description when the context is not an Activity. Finally, a message with no "flags" and only string extras yields an intent equal to what the current code builds.

@@ -3,8 +3,9 @@
  * and an intent description, hiding each view whose field is absent or empty. getview inflates or
  * reuses the row through a ViewHolder stored in the view tag, fills the three fields, then binds a
  * tap listener that passes the same bean to msgClick. msgClick turns the "intent" entry into an
- * Intent with createIntent and starts it; parse errors and launch errors are caught and printed,
- * and false is returned in every case.
+ * Intent with createIntent, whose description may also name launch flags and typed extras, and
+ * starts it; parse errors and launch errors are caught and printed, and false is returned in
+ * every case.
  */
 package com.norvetra.chat.view;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CustomMsgChatRow {
 
@@ -99,10 +102,10 @@
             // does nothing.
             String intentStr = json.getString("intent");
             Intent intent = createIntent(intentStr);
-            // setFlags replaces all existing flags; NEW_TASK is needed when launching from a
-            // non-Activity context.
+            // addFlags keeps any flags the intent description asked for; NEW_TASK is needed when
+            // launching from a non-Activity context.
             if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // A class with no package name is resolved against the caller's own package.
             if (intent.getComponent() != null && (intent.getComponent().getPackageName() == null || "".equals(intent.getComponent().getPackageName())) && intent.getComponent().getClassName() != null) {
@@ -116,10 +119,37 @@
     }
 
     /**
+     * Maps a flag name such as "clear_top" to its Intent constant, or decodes the entry as an
+     * integer when it is not a known name.
+     */
+    private static int parseFlag(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("new_task".equals(key)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        } else if ("clear_top".equals(key)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else if ("single_top".equals(key)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if ("clear_task".equals(key)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        } else if ("no_history".equals(key)) {
+            return Intent.FLAG_ACTIVITY_NO_HISTORY;
+        } else if ("no_animation".equals(key)) {
+            return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        } else if ("reorder_to_front".equals(key)) {
+            return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        // Integer.decode accepts "0x"-prefixed hex as well as decimal and throws for anything else.
+        return Integer.decode(key);
+    }
+
+    /**
      * A non-empty "package" fixes the component's package; otherwise the class is bound to
-     * App.mContext's package. Each "category" entry is added, and each "extra" object contributes
-     * its "key" and "value" as a string extra. Invalid JSON, or an extra entry that lacks a key,
-     * throws to msgClick.
+     * App.mContext's package. Each "flags" entry is a flag name known to parseFlag or an integer
+     * such as "0x04000000", and all of them are added. Each "category" entry is added, and each
+     * "extra" object contributes its "key" and "value" as an extra whose kind is chosen by its
+     * optional "type" (a string extra when absent). Invalid JSON, an extra entry that lacks a key,
+     * an unknown flag or extra type, or a value that does not parse as its type throws to msgClick.
      */
     static public Intent createIntent(String json) throws Exception {
         JSONObjectTool object = new JSONObjectTool(json);
@@ -136,6 +166,10 @@
         in.setAction(object.getString("action", null));
         String data = object.getString("data", null);
         in.setDataAndType(data != null ? Uri.parse(data) : null, object.getString("type", null));
+        JSONArray flags = object.getJSONArray("flags", new JSONArray());
+        for (int i = 0; i < flags.length(); i++) {
+            in.addFlags(parseFlag(flags.getString(i)));
+        }
         JSONArray categorys = object.getJSONArray("category", new JSONArray());
         for (int i = 0; i < categorys.length(); i++) {
             in.addCategory(categorys.getString(i));
@@ -143,9 +177,53 @@
         JSONArray extras = object.getJSONArray("extra", new JSONArray());
         for (int i = 0; i < extras.length(); i++) {
             JSONObjectTool extra = new JSONObjectTool(extras.getJSONObject(i));
-            in.putExtra(extra.getString("key"), extra.getString("value"));
+            putTypedExtra(in, extra.getString("key"), extra);
         }
         return in;
+    }
+
+    /**
+     * Puts the entry's "value" under key as the kind named by its "type". A missing or empty type,
+     * or "string", keeps the value as a string extra exactly as before.
+     */
+    private static void putTypedExtra(Intent in, String key, JSONObjectTool extra) throws Exception {
+        String type = extra.getString("type", null);
+        type = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        if ("".equals(type) || "string".equals(type)) {
+            in.putExtra(key, extra.getString("value"));
+        } else if ("int".equals(type)) {
+            in.putExtra(key, Integer.parseInt(extra.getString("value").trim()));
+        } else if ("long".equals(type)) {
+            in.putExtra(key, Long.parseLong(extra.getString("value").trim()));
+        } else if ("float".equals(type)) {
+            in.putExtra(key, Float.parseFloat(extra.getString("value").trim()));
+        } else if ("double".equals(type)) {
+            in.putExtra(key, Double.parseDouble(extra.getString("value").trim()));
+        } else if ("boolean".equals(type)) {
+            String value = extra.getString("value").trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            in.putExtra(key, Boolean.parseBoolean(value));
+        } else if ("uri".equals(type)) {
+            in.putExtra(key, Uri.parse(extra.getString("value")));
+        } else if ("string_array".equals(type)) {
+            JSONArray values = extra.getJSONArray("value", new JSONArray());
+            String[] array = new String[values.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.getString(i);
+            }
+            in.putExtra(key, array);
+        } else if ("int_array".equals(type)) {
+            JSONArray values = extra.getJSONArray("value", new JSONArray());
+            int[] array = new int[values.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = values.getInt(i);
+            }
+            in.putExtra(key, array);
+        } else {
+            throw new IllegalArgumentException("unknown extra type: " + type);
+        }
     }
 
     public class ViewHolder {
